In the window for choosing four-picture devices, every tap changes the shared device list at once. Cancelling, or closing the window any other way, therefore keeps choices the user never confirmed, and the player screens that hold the same list see them. Ticks should only reach the devices when the user confirms; cancelling or closing should drop them, and reopening should show the last confirmed state. The current device is also meant to be always selected, yet it can appear unticked with no way to tick it. It should always show as ticked and be handed over as selected on confirm.

The row click handler is where the trouble starts. When a row is tapped it calls setIsFourselect with the opposite of the present value directly on the NewDeviceInfo taken from deviceList, then redraws the row. Those objects are not private to the window: the constructor receives the caller's list, and both player screens pass in their own allDeviceInfoList. A tap is therefore already a finished change to the caller's data, before anyone has pressed confirm.

That makes the two buttons almost equivalent as far as the data goes. The cancel handler only calls setOnCancel, the confirm handler only calls setOnComfirm with deviceList, and neither touches the flags. Nothing in the cancel path puts back what the taps altered, and the callback gets no argument that would tell a caller what to undo. Closing the window without either button has the same effect, only with no callback at all.

The second problem concerns the current device. The class comment promises it is always selected, but the only thing enforcing that is the early return in the click handler, which stops it being toggled. If its flag is false when the window opens, setChecked receives false, the row looks empty, and tapping it returns before anything happens. The guard meant to keep the device selected then keeps it unselected, and confirm passes it on in that state.

Take a list of three devices: A is the current one with its flag false, B is true, C is false. Under the present lines the window shows only B ticked. Tapping A does nothing. Tapping C sets C's flag to true straight away, and cancelling leaves it true, so the next time the window is built from the same list C appears ticked. With the new behaviour the window opens with A and B ticked, tapping C changes only what the window displays, and cancelling leaves the flags at false, true, false. Confirming instead writes true to all three before the callback runs.

I see two ways to get there. One is to keep writing to the devices on each tap, remember the flags when the window opens, and restore them on cancel. That needs a reliable moment to take the snapshot, and restoring could overwrite a flag the caller legitimately changes while the window is open. It also leaves unconfirmed choices visible to the rest of the screen in the meantime. The other is to hold the unconfirmed choices inside the window and write them once, on confirm. I prefer that one, because doing nothing is then the correct response to every way of leaving except confirm.

What I hold is only the difference from the saved flags, not a full copy of them. Callers invoke notifyDataSetChanged on choiceDeviceListRecyclerAdapter, presumably after altering the list or its flags, and a full copy would go stale at that point. With only the differences stored, an untouched device always shows its live flag, so a refresh from outside keeps working as it does now. When a second tap brings a device back to its saved value, its entry is dropped, so an empty map really means that nothing is pending.

The differences are keyed by the device's UId, the same identity the click handler already uses to recognise the current device. If a caller refills the list with fresh objects for the same devices, a pending tick still finds its row. A key of type Object is enough here, since all I need is equality and hashing. For the current-device check I use Objects.equals, because the check now also runs while rows are bound, and a device without a UId should not turn a simple draw into a crash.

Confirm has to apply the choices before calling the listener, because setOnComfirm receives deviceList and callers probably read the flags straight from it. The pending map is cleared at that same moment, also before the callback. If the listener then closes the window, as it probably does, the closing step finds nothing to discard and the confirmed flags stay. I apply the choices outside the listener null check, since today the taps stick even when no listener is set, and confirm should not lose them.

Cancel and closing share one discarding step. Cancel needs it explicitly because a listener may choose not to close the window, and then the rows should return to the saved state immediately. Overriding dismiss covers the remaining exits, because PopupWindow goes through that method when the user leaves with the back key. If the same window object is shown again later, it starts from the saved flags. The adapter is refreshed only when something was actually pending, so an ordinary close costs nothing extra.

There are a few consequences for callers. Code that reads the flags while the window is open now sees the confirmed state, not the live ticks, which is the purpose of the change. If a caller rewrites the flag of a device the user has just toggled, the pending tick is what the row shows until confirm or cancel. A listener that refuses a confirmation and leaves the window open still finds the flags written, just as it does now. I also put no cap on the number of ticked devices; if a limit exists, the listeners probably apply it and should go on doing so.

The forced selection follows the currentDevice given to the constructor. A screen that switches device while keeping an old window would have the earlier device selected on confirm, so it still has to be checked that each screen builds a new window after a switch. The present click guard is tied to that same constructor argument, so such a window would already lock the wrong row today. The constructor, the listener interface and the adapter field keep their signatures, so no call site needs to change.

Tests should pin down the three exits with the A, B, C list: after tapping C, cancel and a plain dismiss both leave its flag false, while confirm delivers true inside the callback. A window reused after cancel should show C unticked. Tapping C twice and confirming should leave it false. The current device should bind as ticked with a false flag, ignore taps, and be true on confirm. One more case should call notifyDataSetChanged with a tick pending and check that the tick survives while an untouched device follows its changed flag.

@@ -18,10 +18,14 @@
 import com.belvirex.qiaoanzhilian.R;
 import com.raldatro.lib_common_data.bean.ali.NewDeviceInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 四画面从右侧弹出的选设备窗口：勾选要放进画面的设备，确定时回调整个列表（当前设备总是选中）
+ * 勾选先只保存在窗口里，点确定才写回设备；取消或直接关闭窗口则全部作废
  */
 public class PopupWindowRight extends PopupWindow {
 
@@ -33,9 +37,17 @@
 
     public RecyclerView.Adapter<ChoiceHolder> choiceDeviceListRecyclerAdapter;
     private onClickListener listener;
+    private final List<NewDeviceInfo> deviceList;
+    private final NewDeviceInfo currentDevice;
+    /**
+     * 还没有确定的勾选，key 为设备 UId，只记录和设备上保存的状态不同的
+     */
+    private final Map<Object, Boolean> pendingChoices = new HashMap<>();
 
     public PopupWindowRight(Context context, int height, List<NewDeviceInfo> deviceList, NewDeviceInfo currentDevice) {
         super(context);
+        this.deviceList = deviceList;
+        this.currentDevice = currentDevice;
         View root = LayoutInflater.from(context).inflate(R.layout.popup_window_right, null);
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -57,13 +69,13 @@
             public void onBindViewHolder(@NonNull ChoiceHolder holder, int position) {
                 NewDeviceInfo info = deviceList.get(position);
                 holder.name.setText(info.getNickName());
-                holder.check.setChecked(info.getIsFourselect());
+                holder.check.setChecked(isChosen(info));
                 holder.itemView.setOnClickListener(v -> {
                     // 当前设备不能取消
-                    if (currentDevice != null && info.getUId().equals(currentDevice.getUId())) {
+                    if (isCurrentDevice(info)) {
                         return;
                     }
-                    info.setIsFourselect(!info.getIsFourselect());
+                    toggleChoice(info);
                     notifyItemChanged(holder.getBindingAdapterPosition());
                 });
             }
@@ -76,11 +88,14 @@
         recyclerView.setAdapter(choiceDeviceListRecyclerAdapter);
 
         root.findViewById(R.id.tv_choice_cancel).setOnClickListener(v -> {
+            discardChoices();
             if (listener != null) {
                 listener.setOnCancel();
             }
         });
         root.findViewById(R.id.tv_choice_confirm).setOnClickListener(v -> {
+            // 先写回设备，回调里拿到的列表才是最终结果
+            applyChoices();
             if (listener != null) {
                 listener.setOnComfirm(deviceList);
             }
@@ -89,6 +104,52 @@
 
     public void setOnClickListener(onClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 不管怎么关闭，没有确定的勾选都作废，再次打开时按设备上保存的状态显示
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        discardChoices();
+    }
+
+    private boolean isCurrentDevice(NewDeviceInfo info) {
+        return currentDevice != null && Objects.equals(info.getUId(), currentDevice.getUId());
+    }
+
+    private boolean isChosen(NewDeviceInfo info) {
+        if (isCurrentDevice(info)) {
+            return true;
+        }
+        Boolean pending = pendingChoices.get(info.getUId());
+        return pending != null ? pending : info.getIsFourselect();
+    }
+
+    private void toggleChoice(NewDeviceInfo info) {
+        boolean chosen = !isChosen(info);
+        if (chosen == info.getIsFourselect()) {
+            // 又回到保存的状态，不用再记录
+            pendingChoices.remove(info.getUId());
+        } else {
+            pendingChoices.put(info.getUId(), chosen);
+        }
+    }
+
+    private void applyChoices() {
+        for (NewDeviceInfo info : deviceList) {
+            info.setIsFourselect(isChosen(info));
+        }
+        pendingChoices.clear();
+    }
+
+    private void discardChoices() {
+        if (pendingChoices.isEmpty()) {
+            return;
+        }
+        pendingChoices.clear();
+        choiceDeviceListRecyclerAdapter.notifyDataSetChanged();
     }
 
     public static int dp2px(int dp) {
